The template routing test taps only the first banner with jump type "episode" and the first drama of the first hot list. An item further down could open the wrong drama, or open nothing, and the test would still pass. The test should cover every such banner and every hot-list drama on the loaded page, and confirm that each one opens its own drama.

In `templateItemsRouteToTheirPages`, the test takes the first section of type `BANNER`, picks its first banner whose `jumpType` is "episode", taps it and compares `drama_id` with `jumpValue`. It then takes the first `HOT_LIST` section and taps only `dramaList[0]`. Each item carries its own `clickAction`, so the mistake worth catching is an action bound to the wrong item. A sample made of first items is the one least able to show that mistake. The hot-list half also checks only `drama_id`, so an event with the right id but the wrong `actionType` passes.

Suppose a page has two episode banners with `jumpValue` "3" and "7", and a faulty binding sends both to drama 3. Today the test taps the first banner, reads 3, compares it with 3 and passes; the second banner is never touched. With the wider check, the expected ids are [3, 7] and the opened ids are [3, 3], so the assertion fails and the message shows which position is wrong. In the same way, a hot list with `albumId` values 5 and 9 is now judged on 5 alone, and will be judged on [5, 9].

I want one helper that performs a tap, checks that a `DRAMA` event arrives, reads `drama_id` and clears the event with `clickToPageActionDone`. Clearing matters more once there are many taps: if an item does nothing, a leftover event from the previous item could be mistaken for its result, especially when two neighbours point to the same drama. With the event cleared and confirmed null after each tap, a silent item fails on the null check. The helper returns the opened id instead of taking an expected one, so banners and hot dramas can each compare a whole list in order. A plain loop with the assertions inside would also work, but it would stop at the first wrong item and say less about the pattern.

Collecting with `filter` has one trap. The present `first` call throws when nothing matches, while two empty lists compare as equal. Both collections therefore need an explicit non-empty assertion, or the test could pass without tapping anything. For the hot dramas I keep the hard cast to `TemplateHotDramaItemUIState`, now applied to each item. Filtering by type would silently skip an unexpected item, which would be weaker than the present cast on the first one. The cast does assume that hot lists hold only that type; this is probably so, but a run against the local server still has to confirm it.

The expected ids still come from the UI state, through `jumpValue` and `albumId`, as they do now. This test therefore pins down that each item routes to the drama it claims to represent, and does not check those ids against the server's records. Banners with another `jumpType` stay out of scope, because these lines do not establish where they should lead.

@@ -63,6 +63,17 @@
         return vm
     }
 
+    /** Runs [click], checks that it asks for a drama page, clears the event and returns the drama's id. */
+    private fun openedDrama(vm: TemplateViewModel, click: () -> Unit): Int {
+        click()
+        val event = vm.clickToPageAction.value!!
+        assertEquals(ActionType.DRAMA, event.actionType)
+        val dramaId = event.bundle!!.getInt("drama_id")
+        vm.clickToPageActionDone()
+        assertNull(vm.clickToPageAction.value)
+        return dramaId
+    }
+
     @Test
     fun homeTabsAndTemplatesComeFromTheServer() {
         val home = HomeViewModel(api)
@@ -103,18 +114,24 @@
     fun templateItemsRouteToTheirPages() {
         val vm = loadTemplates(1)
         val sections = vm.templatePageUIState.value.templateList.map { it as TemplateItemUIState }
-        // A banner of jump type "episode" opens that drama.
-        val banner = sections.first { it.templateType == SectionType.BANNER }.banner.bannerList.first { it.jumpType == "episode" }
-        banner.clickAction()
-        val toDrama = vm.clickToPageAction.value!!
-        assertEquals(ActionType.DRAMA, toDrama.actionType)
-        assertEquals(banner.jumpValue!!.toInt(), toDrama.bundle!!.getInt("drama_id"))
-        vm.clickToPageActionDone()
-        assertNull(vm.clickToPageAction.value)
-        // A hot-list drama opens its drama too.
-        val hot = sections.first { it.templateType == SectionType.HOT_LIST }.hotList.dramaList[0] as app.ui.state.TemplateHotDramaItemUIState
-        hot.clickAction()
-        assertEquals(hot.albumId, vm.clickToPageAction.value!!.bundle!!.getInt("drama_id"))
+        // Every banner of jump type "episode" opens its own drama.
+        val banners = sections.filter { it.templateType == SectionType.BANNER }
+            .flatMap { it.banner.bannerList }
+            .filter { it.jumpType == "episode" }
+        assertTrue(banners.isNotEmpty())
+        assertEquals(
+            banners.map { it.jumpValue!!.toInt() },
+            banners.map { banner -> openedDrama(vm) { banner.clickAction() } }
+        )
+        // Every hot-list drama opens its own drama too.
+        val hotDramas = sections.filter { it.templateType == SectionType.HOT_LIST }
+            .flatMap { it.hotList.dramaList }
+            .map { it as app.ui.state.TemplateHotDramaItemUIState }
+        assertTrue(hotDramas.isNotEmpty())
+        assertEquals(
+            hotDramas.map { it.albumId },
+            hotDramas.map { hot -> openedDrama(vm) { hot.clickAction() } }
+        )
     }
 
     @Test
